In `ChronosRepository`, fetching a package by URL and fetching one by name each carry their own copy of the same steps: pick the cache for the service type, return a kept package, otherwise load one and keep it. The two copies are worded differently, so a later change to the caching rule can easily reach only one of them. Please have that rule stated once and used by both paths, and flatten the needlessly nested result handling in `loadPackage`. Callers must notice nothing: same signatures, same results, same order of steps, and a missing package is still not remembered.

`getPackageByUrl` and `fetchPackage` do the same job with a different source. Each takes the lock on `caches`, gets or creates the `ChronosPackageCache` for the service type through `EmptyHolderFactory`, and returns early if that cache already has the key. Otherwise each loads the package and stores it when the load gives something. Only the loading differs: one builds a `PackageDownloader` for the URL and calls `downloadBlocking()`, the other reads a file from `PackageCacheManager`.

The duplication is awkward because the two copies do not look alike. The URL version chains everything into one return expression, while the name version uses a local `pkg` and stores it on the last line. Someone who changes how packages are kept has to recognise that these are one rule in two shapes. Missing one of them would leave URL packages and named packages behaving differently, and nothing in the code would point that out.

I want one private function, `cachedPackage`, that takes the key, the service type and a `load` lambda. It does the locked lookup, returns the kept package if there is one, and otherwise calls `load` and stores a non-null result. `getPackageByUrl` then only says how to download, and `fetchPackage` only says how to read by name. I make the function `inline`, since it is small and private and the lambdas capture their arguments, so the shared form does not need a function object on each call.

A smaller step would be to share only the line that picks the cache. That would still leave the early return and the store written twice, and those are the parts that define the caching rule. Going the other way, I could replace `EmptyHolderFactory` with a plain lambda, but it is a public object and other code may refer to it, so I keep using it as it is. The two public functions also keep their parameter names, because `ChronosFragment` passes `serviceType` by name and `ChronosApiResolver` passes `name` and `type` by name.

The file reading moves to its own function, `readPackage`, instead of sitting inside the lambda. It has an early return when `AppContext.findApplication()` gives null, and a plain function keeps that return easy to follow. The order of steps matters here: the cache is consulted first, then the application is looked up, and only then is `getOrCreateCacheFile` called. So a kept package is still returned even when no application can be found, and without an application the cache file is still never asked for.

Take `fetchPackage` with the name `dfm_bcar-3.0.0.cron` and the type `DFM`, which is what `ChronosApiResolver` asks for through `loadPackage`. On a first call with the file in place, the present lines create the `DFM` cache, find nothing under that name, load the file, store the package and return it. A second call returns the stored package at the `getPackage` line. Under the new lines the first call goes through `cachedPackage`, runs `readPackage`, and stores and returns the same package, and the second call returns from the left side of the elvis operator without running `load`. If the file does not exist, both forms return null and store nothing, so a later call looks for the file again.

For `getPackageByUrl`, a download that gives null behaves the same way: nothing is put in the cache, and the next call with that URL downloads again. Concurrency does not change either. The lock covers only the map of caches, not the load, so two threads that miss on the same key at the same time can both load it. Holding the lock during a download would make every other service type wait, so I leave that alone and do not mix it into this cleanup.

In `loadPackage`, the failure branch is an `else` block containing only a null check on `onNotFound`. A safe call, `onNotFound?.invoke()`, says the same thing on one line. With a null `result` and no callback, nothing happens in either form. With a callback, it runs once, still outside the `withContext` block. A non-null `result` still goes to `onLoaded` only.

A test should pin down the shared rule from both entrances. A second request for the same key and type should return the same instance without loading again, and a request under another `ServiceType` should load separately. A load that gives null should be retried on the next call. For `loadPackage`, exactly one callback should run when both are given, and a missing package without `onNotFound` should complete quietly.

@@ -29,11 +29,10 @@
     }
 
     /** The package at [url], downloaded once per service type and kept. */
-    fun getPackageByUrl(url: String, serviceType: ServiceType): ChronosPackage? {
-        val cache = synchronized(caches) { caches.getOrPut(serviceType, EmptyHolderFactory) }
-        cache.getPackage(url)?.let { return it }
-        return PackageDownloader.fromUrl(url).build().downloadBlocking()?.also { cache.putPackage(url, it) }
-    }
+    fun getPackageByUrl(url: String, serviceType: ServiceType): ChronosPackage? =
+        cachedPackage(url, serviceType) {
+            PackageDownloader.fromUrl(url).build().downloadBlocking()
+        }
 
     /** The service's own package (named by its key) in the chronos package directory. */
     fun getPackageByService(serviceType: ServiceType): ChronosPackage? = fetchPackage(serviceType.key(), serviceType)
@@ -48,27 +47,40 @@
         name: String,
         type: ServiceType
     ) {
-        val result = withContext(Dispatchers.IO) {
-            fetchPackage(name, type)
-        }
-        if (result != null) onLoaded(result) else {
-            if (onNotFound != null) onNotFound()
-        }
+        val result = withContext(Dispatchers.IO) { fetchPackage(name, type) }
+        if (result != null) onLoaded(result) else onNotFound?.invoke()
     }
 
     private val caches = HashMap<ServiceType, ChronosPackageCache<String>>()
 
     /**
+     * The package kept under [key] for [type], or else the one [load] gives, which is then kept.
+     * A null from [load] is not kept, so the next call loads again. The lock covers only the
+     * choice of the cache, not the load.
+     */
+    private inline fun cachedPackage(
+        key: String,
+        type: ServiceType,
+        load: () -> ChronosPackage?
+    ): ChronosPackage? {
+        val cache = synchronized(caches) { caches.getOrPut(type, EmptyHolderFactory) }
+        return cache.getPackage(key) ?: load()?.also { cache.putPackage(key, it) }
+    }
+
+    /**
      * The package named [name] in the chronos package directory, loaded once per service type and
      * kept; null when no such file is there.
      */
-    private fun fetchPackage(name: String, type: ServiceType): ChronosPackage? {
-        val cache = synchronized(caches) { caches.getOrPut(type, EmptyHolderFactory) }
-        cache.getPackage(name)?.let { return it }
+    private fun fetchPackage(name: String, type: ServiceType): ChronosPackage? =
+        cachedPackage(name, type) { readPackage(name) }
+
+    /**
+     * Reads the package file named [name]; null when there is no application or no such file.
+     */
+    private fun readPackage(name: String): ChronosPackage? {
         val context = AppContext.findApplication() ?: return null
         val file = PackageCacheManager.getOrCreateCacheFile(name)
-        val pkg = if (file.exists()) file.loadPackage(context) else null
-        return pkg?.also { cache.putPackage(name, it) }
+        return if (file.exists()) file.loadPackage(context) else null
     }
 
     object EmptyHolderFactory : () -> ChronosPackageCache<String> {
